When the studio home-settings request fails, the message screen stays empty. The message counts are never requested and the conversation list never appears. The list should still load in that case, with the inquiry entrance treated as closed, so one failed settings call does not block the whole screen.

The screen makes two requests in a chain. The settings callback only overrides onSuccess, and addConversationFragment is called only from there. If the settings request fails, only the shared handling in BaseResponseCallback runs. The counts request never starts and nothing is put into fl_container, so the user gets a blank screen. The failure does not even come from the messages themselves. The code already covers a weaker case: when the response arrives without settings data, it still calls addConversationFragment with the entrance treated as closed. A failed request deserves the same fallback.

The fix is to override onFailure in the settings callback. It first calls super.onFailure(result), so the existing error handling and loading dismissal probably still happen. Then it calls addConversationFragment(false). I use false rather than the last known MainActivity.sPendingFlag because it matches what the success path does when data is missing. It also avoids relying on a value that may come from an older session. The flag itself is left alone on failure, as the existing comment already says for missing data. I do not add a fallback for the counts request failing. That would mean building the fragment without counts, which is a different decision about CustomConversationFragment.

The chained loading state should still behave: addConversationFragment calls showLoading itself, so the second request probably shows the indicator again after the failure handling hides it. The header comment describes only the success chain, so it needs a sentence about the failure fallback. A test should pin down three things for a failing settings request: the counts request is issued, the fragment is created with isDiagnoseOpen false, and sPendingFlag keeps its previous value.

Take a network error on the settings call. Today the result is the shared failure handling and an empty container, with no counts request. With the change, the same handling runs, the counts request starts, and on success CustomConversationFragment.newInstance(data, false, false) replaces fl_container. A successful response with inquiringEntranceStatus 1 behaves as before: the flag is set to true and the fragment gets true.

@@ -3,7 +3,9 @@
  * studio home settings and records in MainActivity.sPendingFlag whether the inquiry entrance
  * status is 1. The second fetches message counts and puts a CustomConversationFragment into
  * fl_container with those counts and the same flag. The first request uses
- * notDismissLoadingWhenSuccess so loading carries on into the second.
+ * notDismissLoadingWhenSuccess so loading carries on into the second. If the first request
+ * fails, the second still runs with the inquiry entrance treated as closed, and the flag keeps
+ * its earlier value.
  */
 package com.zenvonor.niuji.ui.main.activity;
 
@@ -76,6 +78,14 @@
                 // entrance treated as closed.
                 addConversationFragment(resp != null && resp.data != null && resp.data.inquiringEntranceStatus == 1);
             }
+
+            @Override
+            public void onFailure(BaseResult result) {
+                super.onFailure(result);
+                // A failed settings request still loads the conversation list, with the inquiry
+                // entrance treated as closed, the same as when settings data is missing.
+                addConversationFragment(false);
+            }
         }).start();
     }
 
